All four IOINFO requests end with the same three steps: append the current user's id as UserID, build the call for the operation, and execute it with the callback. Each new IOINFO operation has to copy these steps, and a copy can easily leave out UserID or mistype it. These steps should exist once, while every request still goes out with exactly the same operation name, properties and property order as today.

Every public method in IOAPI builds a SoapObject with its own operation-specific properties. Each then runs the same tail: `soapObject.addProperty("UserID", User.getId())`, a blank line, `new APICall(<operation>, soapObject)` and `apiCall.execute(callBack)`. Only the operation string changes, from IOINFO_Insert to IOINFO_Update, IOINFO_Select and IOINFO_SelectBetweenDate. The class header says each request carries User.getId() as UserID. That rule is enforced only because four copies happen to agree. A fifth operation could leave it out, or spell the key differently, and nothing would catch it.

I want one private static helper that takes the operation name, the partly filled SoapObject and the callback. It appends UserID and executes the call. Each public method keeps building its own properties and ends with one call to the helper. I do not want a helper that also builds the SoapObject from a map of keys and values. The methods deliberately differ in key names: insertIO uses BeginDate and EndDate, updateIO uses EnterDate and ExitDate, and getDailyIOs uses a lower-case date key. Their inline comments record those differences. Building each SoapObject explicitly in place keeps them readable, and it keeps the order of addProperty calls exactly as it is. The shared code is only the part that really is identical.

Order is the edge case I care about. In every method today UserID is the last property added, right before the APICall is built. Appending it inside the helper, after the caller's own properties, gives the same order for all four methods. No request changes on the wire. Take insertIO(7, "1399/01/01", "1399/01/02", "08:00", "16:00", cb). Today it sends BeginDate, EndDate, EnterTime, ExitTime, PersonnelID=7 and UserID to IOINFO_Insert. With the helper it sends the same six properties, in the same order, to the same operation. Likewise getDailyIOs("1399/01/01", cb) still sends date followed by UserID to IOINFO_Select. User.getId() is still read at call time, inside the helper, so a user change between calls behaves as before.

No caller needs to change. The public signatures of insertIO, updateIO, getDailyIOs and getPersonnelIOs stay the same. The detail, insert and IO-list interactors call them exactly as they do now. The helper is private, so it adds nothing to the class's public surface. The file header and the per-method comments stay true: every request still carries UserID, and getPersonnelIOs still selects by range, personnel id and user id. I add a short comment on the helper saying that it appends UserID last, so the ordering assumption is written down.

A test should record the SoapObject passed to APICall for each of the four operations. For each one it should assert the operation name, the property names in order, and that the final property is UserID with the current User.getId() value. That pins down the fact that the refactor keeps the protocol the server relies on.

@@ -22,10 +22,7 @@
         soapObject.addProperty("EnterTime", beginTime);
         soapObject.addProperty("ExitTime", endTime);
         soapObject.addProperty("PersonnelID", personnelId);
-        soapObject.addProperty("UserID", User.getId());
-
-        APICall apiCall = new APICall("IOINFO_Insert", soapObject);
-        apiCall.execute(callBack);
+        call("IOINFO_Insert", soapObject, callBack);
     }
 
     public static void updateIO(int id, int personnelId, String beginDate, String endDate, String beginTime, String endTime, APICallBack callBack) {
@@ -38,20 +35,14 @@
         soapObject.addProperty("EnterTime", beginTime);
         soapObject.addProperty("ExitDate", endDate);
         soapObject.addProperty("ExitTime", endTime);
-        soapObject.addProperty("UserID", User.getId());
-
-        APICall apiCall = new APICall("IOINFO_Update", soapObject);
-        apiCall.execute(callBack);
+        call("IOINFO_Update", soapObject, callBack);
     }
 
     public static void getDailyIOs(String date, APICallBack callBack) {
         SoapObject soapObject = new SoapObject();
         // The key is lower-case date, unlike the capitalised keys used elsewhere in this class.
         soapObject.addProperty("date", date);
-        soapObject.addProperty("UserID", User.getId());
-
-        APICall apiCall = new APICall("IOINFO_Select", soapObject);
-        apiCall.execute(callBack);
+        call("IOINFO_Select", soapObject, callBack);
     }
 
     public static void getPersonnelIOs(int personnelId, String beginDate, String endDate, APICallBack callBack) {
@@ -61,9 +52,15 @@
         soapObject.addProperty("BeginDate", beginDate);
         soapObject.addProperty("EndDate", endDate);
         soapObject.addProperty("PersonnelID", personnelId);
+        call("IOINFO_SelectBetweenDate", soapObject, callBack);
+    }
+
+    private static void call(String methodName, SoapObject soapObject, APICallBack callBack) {
+        // Every IOINFO request carries the current user, appended after the operation's own
+        // properties so that UserID is always the last one sent.
         soapObject.addProperty("UserID", User.getId());
 
-        APICall apiCall = new APICall("IOINFO_SelectBetweenDate", soapObject);
+        APICall apiCall = new APICall(methodName, soapObject);
         apiCall.execute(callBack);
     }
 }
